When a payment provider rate cannot be read from JSON, the exception carries only the JSON library's own text about a one-letter key. It says neither which rate was bad nor what the key means, and the rate object is left half updated. A failed read should still throw JSONException, but say in words which value failed and in which rate, keep the underlying cause, and leave the rate as it was. Likewise, asking whether a null card brand matches should still throw NullPointerException, but with a message that explains it. Valid input must behave as before.

readObject takes four values from the JSON object in a fixed order: the percent under "p", the transaction fee under "t", the card country under "c" and the brands under "b". Each comes from a getter that throws JSONException when the key is absent, and nothing here catches it. So whatever the library says is all that anyone learns, and at best that is a remark about a single letter.

That is thin for what is fee configuration. The rates class keeps a list of these objects and fills each new one by passing a JSON object to readObject, so a bad entry is probably one among several similar ones. A complaint about "t" does not say which entry is meant, and a reader has to look up what "t" stands for. The INFO log does print the object beforehand, but only if that level is enabled, and the exception may well surface somewhere else.

The second weakness is that the fields are assigned as the reading goes along. Take a rate that already holds percent "2.9", fee 30 and country "*", and give it {"p":"1.75","c":"AU","b":["A"]}. Today percent becomes "1.75", then the missing "t" throws, and the object is left with the new percent beside the old fee 30 and the old country "*". No input ever described that combination.

With the new lines the same input throws a JSONException whose message starts with "Failed to read transaction fee [t] of payment provider rate", followed by the JSON text of the rate, a colon and the library's own message. The rate still holds "2.9", 30 and "*". The order in which the keys appear in the quoted JSON is up to the library, so nothing should depend on it.

To get there I read everything into locals and assign the fields only once all four values are in hand. A local string called reading says which value is being fetched, and a single catch around the block uses it. I prefer that to a small wrapper method per type: the getters return a string, an int and an array, so I would need three nearly identical try blocks for one message. One block with a running label keeps the reading order plain to see, and that order stays the same, so an object with several faults still fails on the same value first.

The brands need a bit more care, because a failure there can concern the array or one entry in it. The label starts as "brands [b]" and becomes "brands [b] at index 1" once the loop reaches that entry. For "b":["A",7,"B"], whether 7 is refused or turned into text depends on the library version, I believe. If it is refused, the present code has already added "A" to the rate's own set, while the new code has only put it into a local set that is thrown away.

There is one existing behaviour I deliberately keep. A successful second read on the same object adds its brands to those already held, because the set is never cleared. Clearing it might be more sensible, but it would change results for input that works today, and that is a separate question from how failures are reported. So the new brands go in with addAll, and a comment says that the held ones stay.

The exception type must not change, since readObject declares JSONException and callers may be catching it. I build the replacement with the constructor that takes a message and attach the first exception through initCause. A constructor taking both a message and a cause exists in some releases of the library but probably not in all of them, and initCause comes from Throwable, so it compiles either way. I also append the first message to the new text, so that a log which prints only the message loses nothing.

I considered checking content as well, for instance refusing a percent that is not a number or a country that is empty. I leave that out. Percent is held as text and starts as an empty string, so a rate in its initial state can be written and read back today, and a stricter reader would break that. The aim is to explain failures that already happen, not to introduce new ones.

matchesCardBrand has a similar gap. The set uses natural ordering, so contains(null) throws NullPointerException, and it does so without a message. The rates class asks about the country and then about the brand, so a missing brand surfaces from inside the set code. I keep the exception type and throw it explicitly with a text that gives the rate's card country; for "AU" it ends in "for card country [AU]." Returning false would be gentler, but it would turn a caller's mistake into a rate that silently does not match. A plain if also means that the text is built only when it is needed.

The comments have to follow. The file header and a Javadoc on readObject should state the new promise, that a failure names the value and changes nothing, because callers can now rely on it. The note on null brands should mention the message too.

Tests should pin down a few things. For each of the four keys removed in turn, the message should contain the value's name and its key, getCause should normally return the library's exception, and a previously filled rate should equal its earlier state. A wrong type, such as 5 under "b", should behave the same way. A valid object should yield the same four values as now, with empty brand entries skipped, and a second good read should still add to the brands. Finally, a null brand should give a NullPointerException naming the country, also for a rate that has no brands at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment-provider fee rate: a percent kept as text, an integer transaction fee, a card
  * country or the "*" wildcard, and a sorted set of card brands. readObject and writeObject map
- * these four values to and from a JSONObject under one-letter keys. matchesCountry and
+ * these four values to and from a JSONObject under one-letter keys. A readObject that fails names
+ * the value it could not read and leaves all four as they were. matchesCountry and
  * matchesCardBrand test a card's country and brand against this rate. equals and hashCode compare
  * all four values.
  */
@@ -42,25 +43,54 @@
    */
   public static final String FIELD_cardCountry_MATCH_ANY = "*";
 
+  /**
+   * Reads the four values of this rate.
+   *
+   * @throws JSONException if a value is absent or has the wrong type. The message names the value
+   * and quotes the rate, the cause is the exception of the JSON library, and this rate is left
+   * unchanged.
+   */
   @Override
   public void readObject(JSONObject jsonObject) throws JSONException
   {
     if (LOGGER.isLoggable(Level.INFO))
       LOGGER.log(Level.INFO, "JSON Object: [" + jsonObject.toString(3)+"].");
     // getString, getInt and getJSONArray throw JSONException when a key is absent, so all four
-    // keys are required.
-    this.percent = jsonObject.getString(FIELD_NAME_stripeCardTypeFeePercent);
-    this.transactionFee = jsonObject.getInt(FIELD_NAME_stripeTransactionFee);
-    this.cardCountry = jsonObject.getString(FIELD_NAME_cardCountry);
-    JSONArray jsonBrands = jsonObject.getJSONArray(FIELD_NAME_brands);
-    for (int i=0; i<jsonBrands.length(); i++)
-    {
-      String brand = jsonBrands.getString(i);
-      // Null or empty brand entries are skipped, and the TreeSet drops duplicates and keeps brands
-      // sorted, so writeObject emits them in sorted order.
-      if (brand != null && !brand.isEmpty())
-        this.brands.add(brand);
-    }
+    // keys are required. The values go into locals first, so a failed read changes no field.
+    String newPercent;
+    int newTransactionFee;
+    String newCardCountry;
+    TreeSet<String> newBrands = new TreeSet<>();
+    // Says which value is being read, for the message of a failure.
+    String reading = "percent [" + FIELD_NAME_stripeCardTypeFeePercent + "]";
+    try
+    {
+      newPercent = jsonObject.getString(FIELD_NAME_stripeCardTypeFeePercent);
+      reading = "transaction fee [" + FIELD_NAME_stripeTransactionFee + "]";
+      newTransactionFee = jsonObject.getInt(FIELD_NAME_stripeTransactionFee);
+      reading = "card country [" + FIELD_NAME_cardCountry + "]";
+      newCardCountry = jsonObject.getString(FIELD_NAME_cardCountry);
+      reading = "brands [" + FIELD_NAME_brands + "]";
+      JSONArray jsonBrands = jsonObject.getJSONArray(FIELD_NAME_brands);
+      for (int i=0; i<jsonBrands.length(); i++)
+      {
+        reading = "brands [" + FIELD_NAME_brands + "] at index " + i;
+        String brand = jsonBrands.getString(i);
+        // Null or empty brand entries are skipped, and the TreeSet drops duplicates and keeps
+        // brands sorted, so writeObject emits them in sorted order.
+        if (brand != null && !brand.isEmpty())
+          newBrands.add(brand);
+      }
+    }
+    catch (JSONException e)
+    {
+      throw readFailure(jsonObject, reading, e);
+    }
+    this.percent = newPercent;
+    this.transactionFee = newTransactionFee;
+    this.cardCountry = newCardCountry;
+    // Brands already held stay; the ones just read join them.
+    this.brands.addAll(newBrands);
   }
 
   @Override
@@ -77,6 +107,18 @@
     jsonObject.put(FIELD_NAME_brands, jsonBrands);
   }
   
+  /**
+   * Builds the exception for a value that readObject could not read. The cause is attached with
+   * initCause, because not every version of the JSON library has a constructor for both.
+   */
+  private static JSONException readFailure(JSONObject jsonObject, String reading, JSONException cause)
+  {
+    JSONException failure = new JSONException("Failed to read " + reading +
+            " of payment provider rate " + jsonObject + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
   public boolean matchesCountry(String cardCountry)
   {
     // The country test ignores case, so a rate for "AU" matches "au", and a "*" rate matches any
@@ -88,8 +130,11 @@
   
   public boolean matchesCardBrand(String cardBrand)
   {
-    // The brand test is exact and case-sensitive. A null brand throws NullPointerException,
-    // because TreeSet uses natural ordering.
+    // The brand test is exact and case-sensitive. TreeSet uses natural ordering and cannot look up
+    // null, so a null brand is refused here with a message that names the rate's country.
+    if (cardBrand == null)
+      throw new NullPointerException("No card brand given to match against the payment provider rate" +
+              " for card country [" + this.cardCountry + "].");
     return this.brands.contains(cardBrand);
   }
 
